`selectPrefix` steps through okio's segment list by hand while it walks the options trie. The code that moves to the next segment exists twice, written slightly differently, and it is mixed into the matching logic. This makes the function hard to follow and ties it to more of okio's internals than matching needs.

Rewrite the matching so that it reads as a plain walk over bytes and no longer deals with segments. Every result must stay the same for any buffer and options, including the truncated mode. The documentation should also say that matching consumes nothing.

`selectPrefix` does two jobs at once. It walks the integer trie of an `Options`, and it walks the linked segments that hold the buffer's bytes. The first job is the purpose of the function. The second is bookkeeping, and it needs the local variables `s`, `data`, `pos` and `limit`, plus `head` to detect the end of the buffer.

The bookkeeping appears once in the scan branch and once in the select branch. Both copies check `pos == limit`, move to the next segment, reload three variables and compare the result with `head`. They are not written alike, though. The scan copy assigns `s!!.next` and then asserts `s!!` on each reload, while the select copy asserts once with `s.next!!` and reloads in another order. A reader has to compare them to see that they mean the same thing.

The end of the buffer is also encoded indirectly. Setting `s` to null means that every byte has been used, and the top of the loop tests for that. In the scan branch there is a second exit, because reaching `head` with `scanComplete` false leaves the loop at once, while reaching it with `scanComplete` true only sets `s` to null. That is correct, but the distinction takes effort to verify.

What the matching needs is much smaller: the next byte, and whether there is one. A `Buffer` already offers both, through indexed access and `size`. So I keep a single `offset`, starting at zero, read with `this[offset++]`, and treat `offset == size` as the end. The five segment variables are then unnecessary, and so is the import of `Segment`.

I considered keeping the segment walk and moving it into a small private cursor class with one method that returns the next byte. That would remove the duplication, but it would still depend on `Segment` and on the circular list, and it would allocate an object on each call unless the JIT removes it. Indexed access gives the same simplification with no new type.

The price is that each indexed read checks its bounds and finds the segment again, whereas the present code reads straight from the array. Options are normally short strings, so the offsets stay small and the byte is probably in the first or second segment. I accept that cost for the clearer code. If some caller matches very long options in a hot loop, a measurement would be the way to decide whether it matters.

The scan branch becomes a loop that runs while `triePos < trieLimit`. Before each read it checks `offset == size` and leaves `navigateTrie` if the bytes have run out, which is the present incomplete-scan exit. If the last scanned byte is also the last byte in the buffer, the loop ends normally and the next step is still taken from the trie. The end is then noticed at the top of the outer loop, just as it is today with `s` set to null.

The select branch has a `possibleMatch` that is always true, so its loop is really an endless one with exits inside. I replace it with a search that stops at the matching byte or at `selectLimit`, followed by one check for no match. The limit has to be tested before the trie is read. A select count of zero, which is what an `Options` without entries would probably have, must return `prefixIndex` without looking at any table entry, and the present loop does that too.

Both branches end by reading a step and interpreting it in the same way: a non-negative value is an option index to return, and a negative value is the negated offset of the next node. I make the `if` an expression whose value is that step, called `next`, and interpret it once after both branches. The comment that explains the encoding moves there, where it covers both cases, and `nextStep_` with its trailing underscore is no longer needed.

Take a trie for the options "ab" and "abc" laid out as -2, -1, 97, 98, -5, -1, 0, 99, 1, and a buffer holding "ab" in one segment. Today the scan matches 97 and 98, finds `pos == limit`, comes back to `head` with `scanComplete` true and sets `s` to null. The step -5 leads to the node at offset 5, which sets `prefixIndex` to 0, and the null `s` ends the walk. With the new lines `offset` is 2 after the scan, the step is again -5, `prefixIndex` becomes 0, and `offset == size` ends the walk at the same point.

With a buffer holding only "a", the present code matches 97, reaches `head` with `scanComplete` false and breaks out while `prefixIndex` is still -1. The new loop matches 97 and starts another pass, because `triePos` is 3 and `trieLimit` is 4. It then sees that `offset` and `size` are both 1 and breaks out with the same `prefixIndex`. The truncation check after the loop therefore gets the same state in both versions.

The empty buffer keeps its own early return. Today it is recognised by a null `head`; I test `size == 0L` instead, which is the same condition for a `Buffer`, and return the same -2 or -1. Without that return, an empty buffer would go into the trie and could pick up a `prefixIndex` from the root node, which would be a different result.

Two comments are worth adding. The file-level suppression is still required, because `Options.trie` is internal to okio, so I say that above the annotation in case someone assumes it can go along with `Segment`. The KDoc also does not say whether matching consumes bytes. It does not, either now or with indexed reads, so I state it there for callers who have to skip the matched option themselves.

Tests should compare results for the same content held in one segment and split across several, since that is the handling being replaced. A split in the middle of a scan, a split right after a scan and a select on the last byte of a segment are the useful positions. Each should run with `selectTruncated` both true and false. An empty buffer, an `Options` without entries and a shorter option that is a prefix of a longer one complete the set, along with a check that `size` is unchanged afterwards.

@@ -1,3 +1,4 @@
+// selectPrefix() reads Options.trie, which is internal to okio.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package bufferutils
@@ -5,7 +6,6 @@
 import encoding.toUtf8Bytes
 import okio.Buffer
 import okio.Options
-import okio.Segment
 
 internal val HEX_DIGITS: ByteArray = "0123456789abcdef".toUtf8Bytes()
 
@@ -35,15 +35,16 @@
  *
  * Returns the index of the matching option if it could be found. If it cannot, returns -1 if
  * no bytes will match any option or -2 if [selectTruncated] is enabled and the data is truncated.
+ *
+ * This only looks at the buffer. No bytes are consumed, whatever the result is.
  */
 internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
 	// An empty buffer could still be a prefix of any option, so truncated mode reports -2.
-	val head = this.head ?: return if (selectTruncated) -2 else -1
+	if (size == 0L) return if (selectTruncated) -2 else -1
 
-	var s: Segment? = head
-	var data = head.data
-	var pos = head.pos
-	var limit = head.limit
+	// Offset in the buffer of the next byte to compare. The buffer itself finds the segment that
+	// holds it. All bytes have been used once this equals size.
+	var offset = 0L
 
 	val trie = options.trie
 	var triePos = 0
@@ -63,77 +64,37 @@
 		}
 
 		// Running out of data here leaves the result to the truncation check below.
-		if (s == null) break@navigateTrie
+		if (offset == size) break@navigateTrie
 
-		if (scanOrSelect < 0) {
+		val next = if (scanOrSelect < 0) {
 			// Scan the buffer until we find a mismatch.
 			val scanByteCount = -1 * scanOrSelect
 			val trieLimit = triePos + scanByteCount
-			while (true) {
-				val byte = data[pos++].toInt() and 0xff
+			while (triePos < trieLimit) {
+				// We were unable to complete the scan because we exhausted the buffer.
+				if (offset == size) break@navigateTrie // The buffer is missing bytes.
+
+				val byte = this[offset++].toInt() and 0xff
 				if (byte != trie[triePos++] /* scan consume */) return prefixIndex // No match.
-				val scanComplete = triePos == trieLimit
-				if (pos == limit) {
-					// We were unable to complete a contiguous scan because we exhausted this segment.
-					// Continue the scan on the next segment.
-					s = s!!.next
-					data = s!!.data
-					pos = s!!.pos
-					limit = s!!.limit
-
-					// Segments form a circular list, so coming back to head means the buffer is
-					// used up.
-					if (s === head) {
-						if (!scanComplete) {
-							// We were unable to complete a contiguous scan because we exhausted the buffer.
-							break@navigateTrie // The buffer is missing bytes.
-						}
-						s = null // We are past the end of the buffer.
-					}
-				}
-				if (scanComplete) {
-					// Scan complete. There was no mismatch.
-					val nextStep_ = trie[triePos++]
-					// Non-negative steps are option indexes; negative ones are the negated trie
-					// offset of the next node.
-					if (nextStep_ >= 0) return nextStep_ // This cannot be a mismatch. Return!
-					triePos = -nextStep_
-					break
-				}
 			}
+			// Scan complete. There was no mismatch.
+			trie[triePos]
 		} else {
 			// Select from the current byte.
-			val byte = data[pos++].toInt() and 0xff // Clear the sign bit.
+			val byte = this[offset++].toInt() and 0xff // Clear the sign bit.
 			val selectLimit = triePos + scanOrSelect
-			val possibleMatch = true
-			while (possibleMatch) {
-				if (triePos == selectLimit) return prefixIndex // No match.
-				if (byte == trie[triePos]) {
-					// Found the current byte's case.
-					val next = trie[triePos + scanOrSelect] // Size of the select + select/bounds as the delta.
-					if (pos == limit) {
-						// We were unable to select the next step because we exhausted this segment.
-						// Continue the scan on the next segment.
-						s = s.next!!
-						pos = s.pos
-						data = s.data
-						limit = s.limit
+			// The table may be empty, so check the limit before reading from it.
+			while (triePos < selectLimit && byte != trie[triePos]) triePos++
+			if (triePos == selectLimit) return prefixIndex // No match.
 
-						if (s === head) {
-							// We were unable to select the next step because we exhausted the buffer.
-							s = null // We are past the end of the buffer.
-						}
-					}
-					if (next >= 0) {
-						// The selection is an actual match.
-						return next
-					}
-					triePos = -next
-					break
-				}
-				triePos++
-			}
+			// Found the current byte's case. Its next step is one table size further on.
+			trie[triePos + scanOrSelect]
 		}
+
+		// Non-negative steps are option indexes; negative ones are the negated trie offset of the
+		// next node.
+		if (next >= 0) return next // This cannot be a mismatch. Return!
+		triePos = -next
 	}
 
 	// Data ran out partway through the trie, so a longer option might still match.
